The module's record of created sources is an unsynchronised list that many factories add to and that consumers read through the list handed out by `getCalls`. Two factories asking for recorded sources at the same moment can corrupt it or lose an entry. A consumer walking the list, for example to clear every source, fails with a concurrent-modification error if any provider adds an entry during the walk. The record should stay complete under simultaneous requests, and consumers should be able to walk it safely. It must remain one shared live list, not a copy.

The module keeps one piece of state, the `calls` field. It is declared as `List<Clearable>` and initialised with `new ArrayList<>()`. About twenty provide methods append to it with `this.calls.add(...)` after they build a cached source. `getCalls` returns that same object. The header comment says each factory request for a recorded kind adds one more entry, so the list keeps growing for as long as the app asks for those contracts. The getCalls doc also promises a live view: later entries show up in a reference obtained earlier, and caller changes are seen by the module.

That combination is where it breaks. I know the program has a `ClearableListFactory` that hands `component.getCalls()` out through Dagger, and factories such as `Operation048Factory` or `GatewayAllV2Factory` call their provide method on every get(). Those factories probably run on whatever thread needs the dependency, and nothing in the module serialises them. `ArrayList.add` is not safe under concurrent callers. Two adds racing during a resize can throw `ArrayIndexOutOfBoundsException`, drop one of the two elements, or leave a null slot. A dropped element is a cached source that the clearing pass never reaches.

The reader side has its own problem, even on a single thread. A consumer that holds the list from `getCalls` and iterates it to call clear on each entry uses an `ArrayList` iterator. That iterator checks the list's modification count. If any provide method adds an entry while the iteration is running, the next call to `next()` throws `ConcurrentModificationException`. This can happen from another thread, or from a clear that triggers a fresh injection. Because the module hands out the live list by design, it cannot assume nobody is iterating when a provider runs.

Here is a concrete case. The list starts empty, and `provideOperation048` and `provideOperation117` run at the same moment on one module. Today the list can end with size 1, or size 2 with one slot null, depending on the interleaving. With the change, both sources are present and the size is exactly 2.

A second case: the list holds three sources and a consumer is part-way through iterating it when `provideGatewayAllV2` records a fourth. Today the consumer's next step throws. With the change, the consumer finishes over the three entries that existed when its iterator was created. The fourth appears the next time anyone iterates or reads the list.

I see three ways to fix this. The first is to wrap the list with `Collections.synchronizedList`. That makes adds safe, but iteration still has to be done inside a block synchronised on the list. Consumers receive the list through Dagger as a plain `List<Clearable>` and have no reason to know that, so the concurrent-modification failure would remain.

The second is to return a copy from `getCalls`. That fixes iteration, but it breaks the documented live-list contract. A list injected once would never see sources created later, which defeats the point of recording them.

The third is `java.util.concurrent.CopyOnWriteArrayList`. It keeps the field type, the return type and the live identity: entries added later are visible through any earlier reference, and `remove`, `clear` and `removeIf` made by a caller still change the module's list. Adds are atomic. Iterators walk a snapshot and never throw for concurrent modification.

The cost of that choice is that every add copies the backing array, so recording is linear in the current size. Reads and clearing passes take no lock at all. I accept this because the list only holds one reference per recorded source, and correctness of the record matters more than the copy.

There is one behaviour change a caller could notice, and the doc has to say so. Iterators from this list reject `remove`, and list-iterator `set` and `add` throw `UnsupportedOperationException`. A caller that prunes the list through an iterator must use `remove(Object)` or `removeIf` instead. I update the getCalls javadoc to say that iteration sees a snapshot, that later additions appear on the next pass, and which removal routes work.

The edit itself is small. I change the field's initialiser and its comment, replace the `ArrayList` import with the concurrent one (the `ArrayList` import is only used by that initialiser), and extend the header comment with the thread-safety guarantee. The provide methods keep calling `this.calls.add(...)` unchanged. Their order stays as it is: check the api, construct, record, return. So the comment that a failed construction leaves calls untouched stays true. The `ClearableListFactory` use still compiles and gets the same live object.

A test should start several threads that each call a mix of recorded provide methods a fixed number of times on one module. It should then assert that `getCalls().size()` equals the total number of recorded calls and that no entry is null. A second test should take an iterator from `getCalls`, call a recorded provide method mid-iteration, and assert that iteration completes without throwing and covers only the entries that existed when it started. It should also check that the new entry is visible through the same list reference afterwards and that `removeIf` on that reference shrinks the module's list.

@@ -6,6 +6,8 @@
  * before they are returned; all others are returned without a record. Factories in this package,
  * such as Operation048Factory, call these methods from their provide and get, so each request for
  * a recorded kind adds one more entry. getCalls is the only way to reach that list from outside.
+ * Factories may ask for sources from several threads at once, so the list accepts concurrent
+ * appends without losing entries and can be iterated while providers keep adding to it.
  */
 package app.di6;
 
@@ -123,8 +125,8 @@
 import app.network.SettingsRepository;
 import app.network.StatusRepository;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The only state kept between calls is the calls list, so each provide method returns a distinct
@@ -132,7 +134,10 @@
  */
 public final class ApiModule {
    // Every source created here that is also a Clearable is collected so callers can reach it later.
-   private final List<Clearable> calls = new ArrayList<>();
+   // Provide methods run from whichever thread asks a factory, and consumers iterate the same list
+   // to clear sources, so appends must be atomic and iteration must not fail when an append lands
+   // mid-walk. A copy-on-write list gives both while staying one shared, live list.
+   private final List<Clearable> calls = new CopyOnWriteArrayList<>();
 
    /**
     * Builds a CachedDetailRepository with a builder of its own, records it, then returns it as
@@ -635,6 +640,9 @@
    /**
     * Returns the module's own list rather than a copy. Entries added by later provide calls show
     * up in a reference obtained earlier, and any change a caller makes is seen by the module.
+    * An iteration walks the entries present when it started; sources recorded meanwhile appear on
+    * the next pass. Iterators do not support remove, so callers prune with remove(Object),
+    * removeIf or clear on the list itself.
     */
    public final List<Clearable> getCalls() {
       return this.calls;
